The pure-software SM2 provider promises callers a 4-byte error code at the front of every result, but only decryption, encryption and verification (for a false outcome) ever report a failure that way. Signing and key generation always write code 0 and copy a fixed number of bytes, so a missing or short signer output ends in an exception. The hash has a failure branch that can never run. When the underlying signer throws, the exception escapes instead of becoming code 1. All operations should report failure through the code, with no payload, and never throw for bad input or signer errors.

This class is the software stand-in for a hardware SM2 device. The wrapper that picks it up through getInstance holds it as its device and, like the hardware path, presumably reads the first four bytes of every returned array as a status before touching the rest. That contract is stated in the class comment and in the javadoc of every byte-array method except sm3Hash, so it is the thing I want to make true everywhere.

Today it is only partly true. sm2ExternalDecrypt and sm2ExternalEncrypt build a buffer of payload length plus 4, write code 0 and the payload when the signer gave something, and write code 1 alone when it gave null. sm2ExternalVerify returns code 0 or code 1 depending on the boolean from the signer. Those three honour the contract as long as the signer returns normally.

sm2ExternalSign and sm2GenKeyPair do not. Each sets its code to 0 up front, allocates a fixed 68 or 100 bytes, and copies exactly 64 or 96 bytes out of whatever the signer returned. The comment in the sign method even says the code is always 0 there. If sign returns null, System.arraycopy throws a NullPointerException; if it returns, say, 32 bytes, arraycopy throws an ArrayIndexOutOfBoundsException because it asks for 64. The same applies to genKeyPair with 96. A caller that expects a status code gets an exception instead.

sm3Hash has the opposite flaw. It allocates digest as a fresh 32-byte array and then tests digest != null, so the else branch that would write code 1 is dead. A derPubKey that decodePoint cannot handle, or a null data array, surfaces only as a runtime exception, never as code 1.

Across all the methods, nothing catches runtime exceptions from SM2Signer. Decryption catches IOException only, because that is the checked exception decryptUseDerData declares; anything unchecked thrown by the signer for a malformed ciphertext, key or signature escapes every method. For a provider whose whole interface is status codes, that is the real gap.

I could patch each method in place, adding a null and length check before every arraycopy and a try around every signer call. The file already repeats the same five-line framing block twice and a similar fixed-size block twice more, so doing that would grow six slightly different copies of the same logic. Instead I want one small set of private helpers that own the layout: one that returns a result holding only a given code, one that frames code 0 plus a whole payload, and one that frames code 0 plus the first n bytes of a payload, falling back to code 1 alone when the payload is null or shorter than n. Every public method then reduces to calling the signer inside a try, catching RuntimeException the same way the file already handles IOException (printStackTrace, then carry on with a null result), and handing the outcome to a helper.

The fixed lengths 4, 64 and 96 appear as bare numbers today; I give them private constants next to constants for the codes 0 and 1, so the length check in the helper and the comments say the same thing. None of these are visible outside the class. I keep the interface signatures, the getInstance locking and the open and close methods exactly as they are.

On the success path nothing changes in what callers receive. Decryption of a payload that yields 10 plaintext bytes gives 14 bytes today, code 0 then the 10 bytes, and it still gives 14 bytes of the same content. An empty plaintext still gives four zero bytes, because the helper treats a zero-length payload as present. A signer output of 64 bytes or more still gives 68 bytes with the first 64 copied; a key pair output of at least 96 bytes still gives 100. Verification of a good signature still gives a 4-byte code 0, now built from MathUtil.intToByteArray(0) instead of ByteArrayUtil.intToByte(0); both encode zero, which should be four zero bytes either way, and that is worth confirming in a test. With ByteArrayUtil no longer used, its import goes.

The failure paths are where callers notice a difference, and the task says so. A sign call whose signer returns 32 bytes now yields a 4-byte array holding code 1 instead of throwing ArrayIndexOutOfBoundsException. A key generation that returns null yields code 1 instead of a NullPointerException. An sm3Hash call with a derPubKey that decodePoint rejects yields code 1 instead of the exception; a null data array does too, since the update call sits inside the same try. A verify call that the signer cannot even evaluate yields code 1, which matches the existing meaning of 1 there. Encryption and decryption that throw unchecked exceptions yield code 1 as their null results already did.

For sm3Hash I keep the existing order of operations: when derPubKey is present the point is decoded and its coordinates and id are set on the digest before the data goes in; when it is absent the data alone is hashed. I just fold the two branches into one conditional around the key step, since they shared the update and doFinal lines, and wrap the whole thing in the try. On any runtime failure it returns code 1 immediately, so a half-filled digest is never framed as success. Successful results stay 36 bytes.

I keep printStackTrace in the new catch blocks because that is how the file already reports the one exception it catches; changing how errors are logged is not part of this work. I catch RuntimeException rather than Exception because none of these signer calls declare checked exceptions apart from decryptUseDerData's IOException, which keeps its own catch.

The comments need to follow the code. The class comment now says every operation reports failure through code 1 without a payload instead of throwing. The sign javadoc and the key pair javadoc mention the 4-byte failure result, the sign comment no longer claims the code is always 0, the sm3Hash comment describes the 36-byte success and the 4-byte failure, and the verify comment notes that signer errors also give 1. The comment in the sign method about taking the first 64 bytes stays true and moves next to the call.

A test should pin down each shape. Sign with a valid key and hash gives 68 bytes starting with four zero bytes. Sign with a private key the signer rejects gives exactly 4 bytes equal to the code 1 encoding. Key generation gives 100 bytes with a zero code. sm3Hash with a null key gives 36 bytes, and with a garbage derPubKey gives 4 bytes of code 1. Decrypting something encrypted with the matching key round-trips, and decrypting random bytes gives 4 bytes of code 1 rather than an exception. Verify with a truncated signature gives code 1 and does not throw.

@@ -6,14 +6,40 @@
 import org.fenvavia.crypto.signers.SM2Signer;
 import org.fenvavia.jce.interfaces.SM2Interface;
 import org.fenvavia.math.ec.ECPoint;
-import org.fenvavia.util.ByteArrayUtil;
 import org.fenvavia.util.MathUtil;
 
 /**
  * Pure-software SM2 provider. It has no device, so open and close do nothing, and its results use
- * the same 4-byte error-code prefix.
+ * the same 4-byte error-code prefix. Every operation reports failure through that code (1) instead
+ * of throwing, and a failed result carries no payload, so callers can check the first 4 bytes
+ * before reading anything else.
  */
 public class SM2JavaAlgorithm implements SM2Interface {
+	
+	/**
+	 * Error code placed in the first 4 bytes of a successful result.
+	 */
+	private static final int RESULT_OK = 0;
+	
+	/**
+	 * Error code placed in the first 4 bytes of a failed result.
+	 */
+	private static final int RESULT_FAIL = 1;
+	
+	/**
+	 * Length of the error-code prefix.
+	 */
+	private static final int CODE_LENGTH = 4;
+	
+	/**
+	 * Length of the signature taken from the signer output.
+	 */
+	private static final int SIGNATURE_LENGTH = 64;
+	
+	/**
+	 * Length of the key pair taken from the signer output.
+	 */
+	private static final int KEY_PAIR_LENGTH = 96;
 	
 	/**
 	 * 单例模式下的类
@@ -72,18 +98,12 @@
 			reDer = sm2Signer.decryptUseDerData(encryptData, priKey);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		// When decryption fails, only the 4-byte code 1 is returned with no payload.
-		byte[] resBuf = new byte[(reDer == null ? 0 : reDer.length) + 4];
-		if (reDer != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
-			System.arraycopy(reDer, 0, resBuf, 4, reDer.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
-		}
-
 		// 返回的字节数组中前四个字节为错误码，后哥字节为解密后的数据
-		return resBuf;
+		return packResult(reDer);
 
 	}
 	
@@ -98,18 +118,15 @@
 	public byte[] sm2ExternalEncrypt(byte[] data, byte[] pubKey) {
 
 		SM2Signer sm2Signer = new SM2Signer();
-		byte[] reDer = sm2Signer.encryptReDer(data, pubKey);
+		byte[] reDer = null;
+		try {
+			reDer = sm2Signer.encryptReDer(data, pubKey);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		// The result is the ciphertext length plus 4; on failure only the 4-byte code 1 is returned.
-		byte[] resBuf = new byte[(reDer == null ? 0 : reDer.length) + 4];
-		if (reDer != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
-			System.arraycopy(reDer, 0, resBuf, 4, reDer.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
-		}
-
 		// 返回的字节数组中前四个字节为错误码，后哥字节为加密后的数据
-		return resBuf;
+		return packResult(reDer);
 
 	}
 
@@ -120,31 +137,23 @@
 	 * @param bySM3HashData byte[] 被签章的数据(hash)
 	 * @param priKey byte[] 私钥
 	 * @return 返回byte[] 前4字节为错误码，其他是响应数据。
+	 *         When signing fails, only the 4-byte code 1 is returned.
 	 */
 	@Override
 	public byte[] sm2ExternalSign(int signDeviceIndex, byte[] bySM3HashData, byte[] priKey) {
-		// 错误码
-		byte[] nErr = null;
-		// 明文数据字节数组
-		byte[] resBuf = null;
-		// 对错误码进行处理
-		nErr = ByteArrayUtil.intToByte(0);
-
-		SM2Signer sm2Signer = new SM2Signer();
-		// The first 64 bytes of the signer output are taken as the signature.
-		byte[] midBuf = sm2Signer.sign(priKey, bySM3HashData);
-
-		// The result is 4 bytes of error code plus the 64-byte signature, so 68 bytes. The code is
-		// always 0 here.
-		resBuf = new byte[68];
-		// 将nErr赋值给res
-		// 将前四个字节拷贝到res中
-		System.arraycopy(nErr, 0, resBuf, 0, 4);
-		// 将中间的字节拷贝到res中
-		System.arraycopy(midBuf, 0, resBuf, 4, 64);
-
+		SM2Signer sm2Signer = new SM2Signer();
+		byte[] midBuf = null;
+		try {
+			// The first 64 bytes of the signer output are taken as the signature.
+			midBuf = sm2Signer.sign(priKey, bySM3HashData);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// On success the result is 4 bytes of error code 0 plus the 64-byte signature, so 68 bytes.
+		// When the signer fails or gives fewer than 64 bytes, only the 4-byte code 1 is returned.
 		// 返回的字节数组中前四个字节为错误码，后哥字节为签名值
-		return resBuf;
+		return packResult(midBuf, SIGNATURE_LENGTH);
 	}
 	
 	/**
@@ -159,19 +168,18 @@
 	@Override
 	public byte[] sm2ExternalVerify(int signIndex, byte[] signData, byte[] signedData, byte[] pubKey) {
 		// Unlike the other methods, the result is only the 4-byte code: 0 for a valid signature
-		// and 1 otherwise.
-		byte[] byNErr = ByteArrayUtil.intToByte(0);
+		// and 1 otherwise, including when the signer cannot process the key or signature.
 		boolean bResult = false;
 
 		SM2Signer sm2Signer = new SM2Signer();
-		bResult = sm2Signer.verify(pubKey, signData, signedData);
-
-		if (bResult == false) {
-			byNErr = MathUtil.intToByteArray(1);
+		try {
+			bResult = sm2Signer.verify(pubKey, signData, signedData);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 
 		// 返回的字节数组中前四个字节为错误码
-		return byNErr;
+		return codeOnly(bResult ? RESULT_OK : RESULT_FAIL);
 	}
 	
 	/**
@@ -179,35 +187,30 @@
 	 * 
 	 * @return 返回byte[] 密钥对（长度为INT + 96字节的数据组成）<br>
 	 *         前4字节为错误码，其后96字节为密钥对。
+	 *         When generation fails, only the 4-byte code 1 is returned.
 	 */
 	@Override
 	public byte[] sm2GenKeyPair() {
-		// 错误码
-		byte[] nErr = null;
-		// 明文数据字节数组
-		byte[] resBuf = null;
-		// 对错误码进行处理
-		nErr = ByteArrayUtil.intToByte(0);
-
-		SM2Signer sm2Signer = new SM2Signer();
-		byte[] midBuf = sm2Signer.genKeyPair();
-
-		// The result is 4 bytes of error code plus the 96-byte key pair, so 100 bytes.
-		resBuf = new byte[100];
-		// 将nErr赋值给res
-		// 将前四个字节拷贝到res中
-		System.arraycopy(nErr, 0, resBuf, 0, 4);
-		// 将中间的字节拷贝到res中
-		System.arraycopy(midBuf, 0, resBuf, 4, 96);
-
+		SM2Signer sm2Signer = new SM2Signer();
+		byte[] midBuf = null;
+		try {
+			midBuf = sm2Signer.genKeyPair();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// On success the result is 4 bytes of error code 0 plus the 96-byte key pair, so 100 bytes.
+		// When the signer fails or gives fewer than 96 bytes, only the 4-byte code 1 is returned.
 		// 返回的字节数组中前四个字节为错误码，后哥字节为密钥对值
-		return resBuf;
-
-	}
-
-	/**
-	 * This matches SM2Algorithm.sm3Hash. A null derPubKey hashes the data alone; otherwise the key
-	 * and id are mixed in first. The result is 36 bytes.
+		return packResult(midBuf, KEY_PAIR_LENGTH);
+
+	}
+
+	/**
+	 * This follows the layout of SM2Algorithm.sm3Hash. A null derPubKey hashes the data alone;
+	 * otherwise the key and id are mixed in first. A successful result is 36 bytes: the code 0 and
+	 * the 32-byte digest. When the data or the public key cannot be processed, only the 4-byte
+	 * code 1 is returned.
 	 */
 	@Override
 	public byte[] sm3Hash(byte[] data, byte[] derPubKey, byte[] id) {
@@ -216,27 +219,52 @@
 		SM3Digest sm3 = new SM3Digest();
 		ECPoint pubKey = null;
 
-		if (derPubKey == null) {
+		try {
+			if (derPubKey != null) {
+				pubKey = sm2Signer.decodePoint(derPubKey);
+				sm3.setCurveWithUserId(pubKey.getX().toBigInteger(), pubKey.getY().toBigInteger(), id);
+			}
 			sm3.update(data, 0, data.length);
 			sm3.doFinal(digest);
-		} else {
-			pubKey = sm2Signer.decodePoint(derPubKey);
-			sm3.setCurveWithUserId(pubKey.getX().toBigInteger(), pubKey.getY().toBigInteger(), id);
-			sm3.update(data, 0, data.length);
-			sm3.doFinal(digest);
-		}
-
-		byte[] resBuf = new byte[digest.length + 4];
-		if (digest != null) {
-			System.arraycopy(MathUtil.intToByteArray(0), 0, resBuf, 0, 4);
-			System.arraycopy(digest, 0, resBuf, 4, digest.length);
-		} else {
-			System.arraycopy(MathUtil.intToByteArray(1), 0, resBuf, 0, 4);
-			System.arraycopy(digest, 0, resBuf, 4, digest.length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return codeOnly(RESULT_FAIL);
 		}
 
 		// 返回的字节数组中前四个字节为错误码，后哥字节为摘要值
+		return packResult(digest);
+
+	}
+
+	/**
+	 * Builds a result that holds only the 4-byte error code.
+	 */
+	private static byte[] codeOnly(int code) {
+		byte[] resBuf = new byte[CODE_LENGTH];
+		System.arraycopy(MathUtil.intToByteArray(code), 0, resBuf, 0, CODE_LENGTH);
 		return resBuf;
-
+	}
+
+	/**
+	 * Builds a result from the 4-byte code 0 and the whole payload, or the code 1 alone when the
+	 * payload is null.
+	 */
+	private static byte[] packResult(byte[] payload) {
+		return packResult(payload, payload == null ? 0 : payload.length);
+	}
+
+	/**
+	 * Builds a result from the 4-byte code 0 and the first payloadLength bytes of the payload. A null
+	 * payload or one shorter than payloadLength gives the code 1 alone, so a short signer output is
+	 * reported as a failure instead of being copied out of bounds.
+	 */
+	private static byte[] packResult(byte[] payload, int payloadLength) {
+		if (payload == null || payload.length < payloadLength) {
+			return codeOnly(RESULT_FAIL);
+		}
+		byte[] resBuf = new byte[CODE_LENGTH + payloadLength];
+		System.arraycopy(MathUtil.intToByteArray(RESULT_OK), 0, resBuf, 0, CODE_LENGTH);
+		System.arraycopy(payload, 0, resBuf, CODE_LENGTH, payloadLength);
+		return resBuf;
 	}
 }
